CompositeRenderer keeps the arguments that only one of its two composables takes in untyped shared slots, and casts them back on every recomposition. A wrong pairing therefore compiles and only fails at restart. Any mode other than 0 also silently runs PriceRow. We want the compiler to check these arguments from constructor to call, and a mode that has no composable to fail with a message naming it. Both constructors, the public fields and their contents, and the arguments and changed flags reaching PriceSubtitle and PriceRow must stay as they are.

The class is one restart callback serving two composables. The constructor chooses mode, and invoke uses mode to decide whether to call PriceSubtitle or PriceRow. Most arguments have a field with a usable type, but the ones peculiar to each target go through first and second, both declared as Object. In mode 0 those are two Strings; in mode 1 they are an ImageSource2 and a Function2.

The weakness is that the type information is thrown away in the constructor and reconstructed in invoke. The constructor parameters are fully typed, so the compiler knows that str2 is a String when it is stored. Once it sits in first, that knowledge is gone, and invoke has to assert it again with a cast. The field comment admits as much when it says a wrong pairing would fail with ClassCastException.

Nothing is mispaired today. Both constructors fill the slots in the way their branch expects, so this is not a live crash. The risk lies in the next change: if someone swaps the two slots in the mode 1 constructor, or moves a case in the switch, everything still compiles and the mistake appears only when a scope restarts. That is a late moment to find it, because the first composition does not go through invoke.

The second gap is the shape of the switch. Only 0 has its own case and everything else lands in default, which calls PriceRow. With two constructors that is harmless, since mode can only be 0 or 1. If a third constructor set mode to 2 and its case were forgotten, invoke would treat its slots as an ImageSource2 and a Function2. It would then either fail on a cast that says nothing about the real cause or, with null slots, quietly run the wrong composable.

I want the four target-specific arguments held in fields of their own type: priceText and compareAtText for PriceSubtitle, originalColor and imageComposer for PriceRow. The names are the ones invoke already uses for its locals after casting, so the vocabulary does not grow. Each constructor assigns its own pair and sets the other pair to null. Because the fields are final, the compiler insists that both constructors deal with all four.

One alternative is to let each constructor capture its call in a lambda and have invoke just run it. That would remove mode from the dispatch altogether. However, a callback like this is probably created whenever its composable runs, and a lambda would add a second object holding nearly every argument again. Four extra references in the existing object are cheaper. Another option is two separate classes, but callers construct this one by name and its constructors have to keep working.

The fields first and second are public, so I do not want to remove or retype them. They continue to be assigned from the same parameters, and anything that reads them gets the same objects. They do become a mirror that invoke no longer consults, which is a small redundancy, and their comment has to say so. Its present sentence about invoke casting them back would otherwise be false.

The numbers 0 and 1 deserve names once both appear as explicit cases. I add two private constants, use them in the constructors and in the case labels, and leave the values alone, because mode is public too and something may compare it with a literal. The default branch then becomes an IllegalStateException carrying the mode value. No instance built by the two constructors can reach it, so it only guards a future mode that has no case.

With the casts gone, the two branches share their preamble: casting obj to Composer, the getClass call that rejects a null second argument, and the two updateChangedFlags calls. I move these above the switch. The details matter here: the low bit is forced only on changed, while changed1 goes through without it. Stating that once is better than repeating it in each branch, where the second copy currently lacks the explanatory comment.

Moving the preamble does not alter what a bad call reports. At present the slot casts run first, but they cannot fail for values stored by these typed constructors, so the first observable failure is the Composer cast and then the check on obj2. After the change those two still come first and in that order. A null obj2 gives a NullPointerException before any composable runs, in either mode.

Take a mode 0 instance with str2 "12.00", str3 "15.00", changed 6 and changed1 0. Under the present lines, invoke reads the strings from first and second, casts both, passes 7 and 0 to updateChangedFlags, and calls PriceSubtitle with "12.00" and "15.00" after subtitle. Under the new lines the flag inputs are again 7 and 0, and PriceSubtitle receives the same strings in the same positions, read from priceText and compareAtText. If str3 is null, a cast of null succeeds today and compareAtText is simply null afterwards, so an absent compare-at text is still passed along as null.

Take a mode 1 instance with altText "Red shirt", changed 1 and changed1 8. Today it falls into default, casts the two slots, passes 1 and 8 to updateChangedFlags and calls PriceRow with label in the altText position. Afterwards it matches its own case, the flag inputs are still 1 and 8, and "Red shirt" still travels through label. I leave label and subtitle doing double duty because both meanings are String and no cast is involved; a comment beside the PriceRow call is enough to explain the reuse.

Three other comments need care. The mode 0 constructor says its two strings are stored in first and second and later passed on, which would now describe the wrong path, so it has to mention the typed storage as well. The remark in invoke that every mode but 0 takes the default branch disappears with that behaviour. The class comment gains a sentence on the typed fields and on what happens to a mode without a composable.

A test should build one instance through each constructor with distinct values for every argument, invoke it, and check that the right composable receives each value in its position. It should invoke the same instance twice, since nothing in invoke consumes state. It is also worth asserting that first and second still return the constructor arguments and that mode is 0 and 1 respectively. The throwing branch cannot be reached through the constructors, so I would not contort the class to test it.

@@ -4,7 +4,9 @@
  * calls PaymentComposeUtils.PriceSubtitle, and the second gives mode 1, which calls
  * CheckoutUiAnalyticsUtils.PriceRow. The Composer arrives as the first argument of invoke. Each
  * call recomputes the changed flags from the stored ones and returns Unit, so the same instance
- * can be invoked again on later recompositions.
+ * can be invoked again on later recompositions. Arguments that only one target takes are held in
+ * fields of their own type, which are null in the other mode. A mode without a target makes
+ * invoke throw IllegalStateException.
  */
 package unnamed;
 import androidx.compose.runtime.RecomposeScopeImplKt;
@@ -16,6 +18,15 @@
 import androidx.compose.ui.Modifier;
 
 public final class CompositeRenderer implements Function2 {
+    /**
+     * Mode set by the first constructor: invoke calls PaymentComposeUtils.PriceSubtitle.
+     */
+    private static final int MODE_PRICE_SUBTITLE = 0;
+    /**
+     * Mode set by the second constructor: invoke calls CheckoutUiAnalyticsUtils.PriceRow.
+     */
+    private static final int MODE_PRICE_ROW = 1;
+    
     public final int mode;
     public final int changed;
     public final Modifier modifier;
@@ -25,8 +36,8 @@
     public final float scale;
     /**
      * first and second are shared slots whose type depends on mode: in mode 0 they are two
-     * Strings, and in mode 1 an ImageSource2 and a Function2 composer. invoke casts them back
-     * according to mode, so a wrong pairing would fail with ClassCastException.
+     * Strings, and in mode 1 an ImageSource2 and a Function2 composer. They mirror the typed
+     * fields below for code that reads them by these names; invoke itself does not use them.
      */
     public final Object first;
     public final long color2;
@@ -42,13 +53,23 @@
     public final Integer badgeCount;
     public final boolean selected;
     public final String subtitle;
+    /**
+     * Arguments that only PriceSubtitle takes; always null in mode 1.
+     */
+    private final String priceText;
+    private final String compareAtText;
+    /**
+     * Arguments that only PriceRow takes; always null in mode 0.
+     */
+    private final ImageSource2 originalColor;
+    private final Function2 imageComposer;
     
     /**
-     * Mode 0 constructor: str2 and str3 are stored in first and second, and later passed as the
-     * price text and compare-at text arguments.
+     * Mode 0 constructor: str2 and str3 are the price text and compare-at text. invoke passes them
+     * on from priceText and compareAtText; first and second hold them as well.
      */
     public CompositeRenderer(Modifier modifier, String label, long color1, boolean enabled, float scale, long color2, long color3, long color4, Integer num, boolean selected, String subtitle, String str2, String str3, Function0 onClick, int changed, int changed1, int defaultBits) {
-        this.mode = 0;
+        this.mode = MODE_PRICE_SUBTITLE;
         this.modifier = modifier;
         this.label = label;
         this.color1 = color1;
@@ -62,6 +83,10 @@
         this.subtitle = subtitle;
         this.first = str2;
         this.second = str3;
+        this.priceText = str2;
+        this.compareAtText = str3;
+        this.originalColor = null;
+        this.imageComposer = null;
         this.onClick = onClick;
         this.changed = changed;
         this.changed1 = changed1;
@@ -73,7 +98,7 @@
      * and contentDescription in subtitle, and invoke passes them back in those positions.
      */
     public CompositeRenderer(Modifier modifier, float scale, ImageSource2 originalColor, long color1, long color2, long color3, long color4, Function0 onClick, boolean enabled, Integer badgeCount, boolean selected, Function2 imageComposer, String altText, String contentDescription, int changed, int changed1, int defaultBits) {
-        this.mode = 1;
+        this.mode = MODE_PRICE_ROW;
         this.modifier = modifier;
         this.scale = scale;
         this.first = originalColor;
@@ -86,6 +111,10 @@
         this.badgeCount = badgeCount;
         this.selected = selected;
         this.second = imageComposer;
+        this.originalColor = originalColor;
+        this.imageComposer = imageComposer;
+        this.priceText = null;
+        this.compareAtText = null;
         this.label = altText;
         this.subtitle = contentDescription;
         this.changed = changed;
@@ -95,34 +124,24 @@
     
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int mode = this.mode;
-        int changed1 = this.changed1;
-        int changed = this.changed;
-        Object second = this.second;
-        Object first = this.first;
-        // Only mode 0 has its own case, so every other mode, including 1, takes the default
-        // branch.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // changed | 1 sets the low bit, which Compose uses to force the restarted call to run
+        // rather than skip; changed1 is passed on without that bit.
+        int newChanged1 = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        int newChanged2 = RecomposeScopeImplKt.updateChangedFlags(changed1);
         switch (mode) {
-            case 0: {
-                String priceText = (String) first;
-                String compareAtText = (String) second;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // changed | 1 sets the low bit, which Compose uses to force the restarted call to
-                // run rather than skip; changed1 is passed on without that bit.
-                int newChanged1 = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                int newChanged2 = RecomposeScopeImplKt.updateChangedFlags(changed1);
+            case MODE_PRICE_SUBTITLE: {
                 PaymentComposeUtils.PriceSubtitle(modifier, label, color1, enabled, this.scale, this.color2, this.color3, this.color4, this.badgeCount, this.selected, subtitle, priceText, compareAtText, onClick, composer, newChanged1, newChanged2, defaultBits);
                 break;
             }
+            case MODE_PRICE_ROW: {
+                // In this mode label holds the alt text and subtitle the content description.
+                CheckoutUiAnalyticsUtils.PriceRow(modifier, this.scale, originalColor, color1, this.color2, this.color3, this.color4, onClick, enabled, badgeCount, this.selected, imageComposer, label, subtitle, composer, newChanged1, newChanged2, defaultBits);
+                break;
+            }
             default: {
-                ImageSource2 originalColor = (ImageSource2) first;
-                Function2 imageComposer = (Function2) second;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int newChanged1 = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                int newChanged2 = RecomposeScopeImplKt.updateChangedFlags(changed1);
-                CheckoutUiAnalyticsUtils.PriceRow(modifier, this.scale, originalColor, color1, this.color2, this.color3, this.color4, onClick, enabled, badgeCount, this.selected, imageComposer, label, subtitle, composer, newChanged1, newChanged2, defaultBits);
+                throw new IllegalStateException("No composable for mode " + mode);
             }
         }
         return Unit.INSTANCE;
